The download-options fragment does not reliably undo what it sets up. When the fragment is torn down, it unsubscribes its error handler from whatever errors LiveData the view model holds at that moment. If another instance of the fragment has replaced that LiveData in the meantime, the handler stays registered on the old one for the life of the activity. When the fragment's view is recreated, for example on return from the back stack, it subscribes again and shows new banners without releasing the old subscription or the old banners. Each setup should be released exactly once.

Right now onViewCreated builds a new MutableLiveData, stores it in AppViewModel.instance.errorsLiveData and observes it with callbackHandler. It uses the host activity as the lifecycle owner. onDestroy later calls removeObserver on AppViewModel.instance.errorsLiveData. The comment there already admits the weakness: the call targets whatever the shared field holds at destroy time, which is only the right LiveData if nothing has replaced it.

Every AdsFragment replaces that field in its own onViewCreated, so the field often points somewhere else. The registration is tied to the activity lifecycle, not the fragment's. An observer left on a stale LiveData therefore stays there until the activity is destroyed, and it keeps the fragment alive through callbackHandler, which holds this. Probably nothing posts to a replaced LiveData any more, so the visible effect is a leak rather than wrong UI. Still, the fragment and its views should not outlive their destruction.

Take fragment A, whose view creates L1. A goes to the back stack, so its view is destroyed but the fragment stays alive, and fragment B shows and creates L2. When the user pops back, B gets onDestroy and A gets onViewCreated again, which creates L3. If A's view comes up first, B's onDestroy removes B's handler from L3, where it was never registered, so B stays on L2. A is now registered on both L1 and L3, and its own later onDestroy only removes it from whatever is current.

The second half of the problem is the banners. onViewCreated assigns adaptiveAd and rectAd unconditionally whenever InterstitialAds.instance exists. On the second onViewCreated of the same fragment, the first pair of RewardCallback objects is overwritten without InterstitialAds.destroyAd being called. Those callbacks are bound to containers in a view that no longer exists. onDestroy can then only destroy the latest pair.

The fix I want is for the fragment to remember exactly what it subscribed to and release that, rather than looking at shared state. I'll add a field holding the LiveData that callbackHandler is currently registered on. onViewCreated creates the LiveData, publishes it to AppViewModel.instance.errorsLiveData as before, observes it, and records it. onDestroy removes the observer from the recorded LiveData and clears the field. AppViewModel.instance.errorsLiveData is still replaced by every onViewCreated exactly as today, so whatever posts errors through the view model sees no difference.

I considered moving the subscription to getViewLifecycleOwner() so it ends with the view by itself. That changes when errors are delivered: today the handler stays subscribed while the fragment sits on the back stack. It would also move removal out of onDestroy, where the other teardown lives, and CallbackHandler may depend on the current timing. Keeping the activity as owner and fixing the bookkeeping is the narrower change.

Both paths need the same two operations: onDestroy does the teardown, and onViewCreated must release the previous setup before making a new one. So I'll put each in a small method, one that unsubscribes the recorded LiveData and one that destroys the banners. Both must be safe to call when there is nothing to release. The banner method keeps the existing condition that InterstitialAds.instance is non-null, which matches when the banners were created. It nulls each field after destroying it, so a second call, or onDestroy after a re-creation, never destroys the same callback twice. I'm leaving the statusLiveData removal of playerListener in onDestroy as it is, using the existing appViewModel local.

With the new lines, the same scenario plays out differently. When A's view comes back, A first removes its handler from L1, then subscribes to L3 and records it. B's onDestroy removes B's handler from L2, the one B recorded, whatever the callback order. Later, A's onDestroy removes it from L3. Banners work the same way: the second onViewCreated destroys the first adaptive and rect callbacks, then creates new ones bound to the new containers.

There are some edge cases. If getActivity() returns null in onViewCreated, nothing is subscribed and the field stays null, so the unsubscribe step in onDestroy does nothing. Today's code would have called removeObserver on the shared field, which is harmless but pointless. If InterstitialAds.instance disappears between creation and destruction, the banners are skipped exactly as before and the fields keep their values. Raw LiveData and MutableLiveData types match the file's existing raw usage, so removeObserver with callbackHandler compiles as before. The public fields CallbackHandler, DownloadClickListener and HttpRequestTask touch, hostActivity, progressView, optionsAdapter and the rest, are untouched.

Several comments need to follow the change. The class header says onDestroy removes the observers registered on AppViewModel.instance. The callbackHandler comment says removal happens only in onDestroy. The banner comment says the fields exist so onDestroy can destroy them. The adaptiveAd comment should mention that the field goes back to null once destroyed. The onDestroy comment about the shared field becomes the reason for the new behaviour rather than a caveat.

A test should pin down these cases. Create two fragments in sequence on one activity, destroy the first, and check that its handler is no longer an observer of the LiveData it created while the second fragment's handler still observes the current one. Run onViewCreated twice on one fragment and check that the first LiveData has no observers left and that destroyAd ran for the first pair of banners. Then call onDestroy and check that each banner is destroyed once only.

@@ -2,9 +2,11 @@
  * Shows the download-options screen together with its ads. The view starts with the content and
  * the download button hidden. Once attached to its WvqwertActivityQw host, it subscribes
  * callbackHandler to a fresh shared errors LiveData, may schedule a delayed task for a pending
- * video, and fills two banner slots. onDestroy reverses this by removing the observers it
- * registered on AppViewModel.instance and destroying both banner callbacks. The host must be a
- * WvqwertActivityQw, because onViewCreated casts getActivity() to that type.
+ * video, and fills two banner slots. onDestroy reverses this by removing callbackHandler from the
+ * errors LiveData it subscribed to, removing playerListener from AppViewModel.instance and
+ * destroying both banner callbacks. If the view is created again, the previous subscription and
+ * banners are released before new ones are made. The host must be a WvqwertActivityQw, because
+ * onViewCreated casts getActivity() to that type.
  */
 package brivelin.app.core;
 
@@ -20,7 +22,8 @@
 public class AdsFragment extends androidx.fragment.app.Fragment {
     /**
      * Banner callback for the "adaptive" slot. It is created in onViewCreated only when
-     * InterstitialAds.instance exists, so it can stay null, and onDestroy checks for that.
+     * InterstitialAds.instance exists, so it can stay null, and it is set back to null once it has
+     * been destroyed.
      */
     public RewardCallback adaptiveAd;
     public RewardCallback rectAd;
@@ -42,10 +45,18 @@
     public JSONObject videoInfo;
 
     /**
-     * Registered on the errors LiveData in onViewCreated and removed in onDestroy, so both calls
-     * must use this same instance.
+     * Registered on the errors LiveData that onViewCreated creates, and removed from that same
+     * LiveData when the view is created again or in onDestroy, so every call must use this same
+     * instance.
      */
     public final app.bridge.CallbackHandler callbackHandler = new app.bridge.CallbackHandler(3, this);
+
+    /**
+     * The errors LiveData that callbackHandler is currently registered on, or null when it is not
+     * registered. AppViewModel.instance.errorsLiveData may be replaced by another fragment, so the
+     * observer is removed from this reference rather than from the shared field.
+     */
+    public androidx.lifecycle.LiveData subscribedErrors;
 
     @Override
     public final View onCreateView( final LayoutInflater inflater, final ViewGroup container, final android.os.Bundle savedInstanceState) {
@@ -76,23 +87,14 @@
             optionsAdapter.hasProOption = false;
         }
         AppViewModel appViewModel = AppViewModel.instance;
-        // Removal targets whatever LiveData errorsLiveData holds now, which is the one created in
-        // onViewCreated unless something has replaced it since.
-        appViewModel.errorsLiveData.removeObserver(this.callbackHandler);
+        // Removal targets the LiveData this fragment subscribed to, not whatever errorsLiveData
+        // holds now, because a later fragment may have replaced the shared field.
+        unsubscribeErrors();
         androidx.lifecycle.Observer playerListener = this.playerListener;
         if (playerListener != null) {
             appViewModel.statusLiveData.removeObserver(playerListener);
         }
-        // Banners are destroyed only while InterstitialAds.instance exists, which is the same
-        // condition under which onViewCreated created them.
-        if (InterstitialAds.instance != null) {
-            if (this.adaptiveAd != null) {
-                InterstitialAds.destroyAd(this.adaptiveAd);
-            }
-            if (this.rectAd != null) {
-                InterstitialAds.destroyAd(this.rectAd);
-            }
-        }
+        destroyBanners();
         super.onDestroy();
     }
 
@@ -101,8 +103,13 @@
         androidx.fragment.app.FragmentActivity activity;
         if ((activity = getActivity()) != null) {
             this.hostActivity = (WvqwertActivityQw) activity;
-            (AppViewModel.instance.errorsLiveData = new androidx.lifecycle.MutableLiveData()).observe
-                    (hostActivity, callbackHandler);
+            // When the view is created again (for example after returning from the back stack),
+            // the registration on the previous LiveData is dropped before subscribing to a new one.
+            unsubscribeErrors();
+            final androidx.lifecycle.MutableLiveData errors = new androidx.lifecycle.MutableLiveData();
+            AppViewModel.instance.errorsLiveData = errors;
+            errors.observe(hostActivity, callbackHandler);
+            this.subscribedErrors = errors;
             final WvqwertActivityQw browser = (WvqwertActivityQw) getActivity();
             if (browser != null) {
                 browser.reorderClosedTabs();
@@ -123,8 +130,11 @@
                 if (!interstitialAds.fullscreenShown) {
                     interstitialAds.showFullscreen(browser);
                 }
+                // Banners from an earlier view are destroyed first, so their callbacks are not
+                // overwritten and leaked.
+                destroyBanners();
                 // Each banner gets its own RewardCallback, bound to a container view and a slot
-                // type, and kept in a field so onDestroy can destroy it.
+                // type, and kept in a field so onDestroy or the next onViewCreated can destroy it.
                 adaptiveAd = new RewardCallback(view.findViewById
                         (R.id.ads_container_layout), "adaptive");
                 InterstitialAds.instance.showFromRotation(browser, adaptiveAd);
@@ -134,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Removes callbackHandler from the errors LiveData it was registered on, if any. Safe to call
+     * when nothing is registered.
+     */
+    public final void unsubscribeErrors() {
+        final androidx.lifecycle.LiveData errors = this.subscribedErrors;
+        if (errors != null) {
+            errors.removeObserver(this.callbackHandler);
+            this.subscribedErrors = null;
+        }
+    }
+
+    /**
+     * Destroys both banner callbacks and clears their fields, so none is destroyed twice. Banners
+     * are destroyed only while InterstitialAds.instance exists, which is the same condition under
+     * which onViewCreated created them.
+     */
+    public final void destroyBanners() {
+        if (InterstitialAds.instance != null) {
+            if (this.adaptiveAd != null) {
+                InterstitialAds.destroyAd(this.adaptiveAd);
+                this.adaptiveAd = null;
+            }
+            if (this.rectAd != null) {
+                InterstitialAds.destroyAd(this.rectAd);
+                this.rectAd = null;
+            }
+        }
+    }
 }
